In the request list, how a poster wants to be answered (text, image or video) is conveyed only by an icon, so a screen reader says nothing about it. Price and distance are read as bare values with no hint of what they measure. Please make each row speak the answer style, and name the price and the distance when reading them. What is spoken must match what is shown, so a request without a distance must not keep the previous row's distance, on screen or in speech. Other visible texts and icons stay as they are. The location badge can remain silent until its wording is settled.

The answer style reaches the user through one channel only. The present code compares anstyle with "1", "2" and "3" and calls setBackgroundResource on mIvXuqiuliebiaoFangshi with the matching icon. A background drawable carries no words, and nothing in that chain sets a content description. A sighted user sees at a glance whether a poster wants text, an image or a video, while someone using a screen reader only learns it after opening the request, if at all.

The price and the distance are in a milder form of the same trouble. Both are TextViews, so a reader speaks their text, but the text is just a value and a unit: a price followed by "元", and something like "800m". Heard in the middle of a name, a time and a free-form question, those values come without a subject. The unit "m" is also a Latin abbreviation inside a Chinese row, and how a speech engine pronounces it is up to the engine.

The distance has a second fault that speech would make worse. The code only touches mTvXuqiuliebiaoJuli when TextUtils.isEmpty(juli) is false, and the comment above that check says outright that a recycled row keeps the previous item's text. If I add a spoken form inside that branch and leave the rest alone, the row will announce a distance belonging to another request. Making speech trustworthy therefore means dealing with the empty case, for the visible text as well.

There are two ways to give the row a voice. One is to compose a single sentence and set it on itemView, which already carries the click listener and is therefore the tap target. The other is to describe the individual views and let the accessibility service join them. The first gives full control over order, but a description on the row replaces whatever the service would gather from the children.

That replacement is what decides it for me. The item layout probably has fixed wording of its own, for instance around the answer button or the payment block, and a row-level sentence would silence it unless I copied it by hand. Describing only the views that lack words leaves everything that is spoken today in place. It also means a later change to the layout does not have to be mirrored in a string built here.

I also want to avoid captioning everything. The name, the time and the question are clear when heard, and a prefix on each would slow down anyone swiping through a long list. Only three views get a description: the price, the distance and the style icon. The captions become constants at the top of the class, in Chinese like the existing "元" literal, so the wording can be reviewed in one place. String resources would be the other home for them, but that reaches beyond this class.

For the price, I build the string once and use it twice, so the spoken value cannot drift from the shown one. With a price of 5 the present line shows "5元" and the view has no description from this code. Afterwards it still shows "5元" and the description is "需求金额：5元". The concatenation with getX_price() stays as it is, so whatever that getter yields today produces the same visible text.

The distance moves into a small method, bindJuli, because it now has three outcomes and each sets two properties. Take "1500": today 1500 is above 1000, integer division gives 1, and the row shows "1km". The new code shows the same "1km" and describes it as "距离1公里". I deliberately speak the rounded figure rather than 1500 metres, since the two audiences should get the same information. A helper, setJuli, writes both forms from one number.

The empty case is where the visible behaviour changes. Suppose a holder is bound with "800" and then reused for an item whose distance is an empty string. Today the first bind writes "800m", the second skips the block, and the row still reads "800m". With the new code the second bind sets the text to "" and the description to null, so nothing is shown or spoken. Clearing both matters, because a leftover description would be read even over an empty text.

A side effect is that a freshly inflated row with no distance also becomes blank, where today it keeps any text the layout itself gives that view. If the layout holds a sample value there, blank is the better result. I am not hiding the view with GONE, because the neighbouring views may be positioned relative to it and the layout would have to be checked first. An empty text leaves the view in place.

The style icon gets the same treatment in bindFangshi. Today "2" sets fabu_tupian_af and nothing else; afterwards it sets the same icon and the description "回答方式：图片". The first and last branches of the present chain both pick fabu_wenzi_af, so I fold them into a single else, and an unknown code such as "9" is shown and spoken as text. Every bind assigns a description, so a reused holder cannot keep the wrong style.

Some failure behaviour should stay put. A non-numeric distance makes Integer.parseInt throw today and still does, and a null anstyle still fails on the first equals call. Softening either would be a separate decision about bad server data. The location badge stays silent too: the branches choose between images by code, and I do not want to guess words for them. I note that beside the badge code, so the silence reads as intended.

Nothing changes for the code that creates the adapter. XuQiuLieBiaoFragment passes a context and its list to the constructor, and that signature is untouched. The new methods are private to the holder and run inside bind, so every row picks them up without any call from outside. One thing still to check on a device is whether the layout already prints a caption beside the price or the distance; if so, the word would be heard twice and the constant should be shortened.

A test should bind one holder repeatedly and look at both the text and the description. The useful cases are "1000", which must stay on the metre side as "1000m" and "距离1000米", and "1500" for the kilometre side. After those, binding an empty or null distance must leave an empty text and a null description. For the style, codes "1", "2", "3" and an unknown one should each give the expected words, in an order that moves from video back to text so a stale description would show.

@@ -5,6 +5,10 @@
  * onBindViewHolder passes the position to the holder's bind, which reads the item from the
  * inherited data list. Tapping a row opens the A_huida answer screen with that item attached. The
  * payment block follows the global BaseApplication.ShowZhiFu flag as read at bind time.
+ *
+ * For screen readers, the price, the distance and the answer-style icon carry a content description
+ * that names what they stand for. The other texts are read as shown, and the location badge has no
+ * spoken form.
  */
 package com.ralteren.wenda.adapter;
 
@@ -39,6 +43,19 @@
 
 //问答需求列表适配器
 public class XuQiuLieBiaoAdapter extends BaseRecyclerAdapter<XuQiuData.DataBean, XuQiuLieBiaoAdapter.ShouYeYinHanHolder> {
+
+    // Wording for screen readers only; none of it is drawn on the row.
+    //需求金额
+    private static final String SPOKEN_JINER = "需求金额：";
+    //距离
+    private static final String SPOKEN_JULI = "距离";
+    private static final String SPOKEN_JULI_KM = "公里";
+    private static final String SPOKEN_JULI_M = "米";
+    //回答方式
+    private static final String SPOKEN_FANGSHI = "回答方式：";
+    private static final String SPOKEN_FANGSHI_WENZI = "文字";
+    private static final String SPOKEN_FANGSHI_TUPIAN = "图片";
+    private static final String SPOKEN_FANGSHI_SHIPIN = "视频";
 
     public XuQiuLieBiaoAdapter(Context context, List<XuQiuData.DataBean> datas) {
         super(context, datas);
@@ -102,24 +119,13 @@
             mTvXuqiuliebiaoName.setText(dataBean.getUsername());
             mTvXuqiuliebiaoTime.setText(dataBean.getTime());
             mTvXuqiuliebiaoContent.setText(dataBean.getX_content());
-            mTvXuqiuliebiaoJiner.setText(dataBean.getX_price() + "元");
-
-            String juli = dataBean.getDistance();
-
-            // An empty or null distance leaves the distance text untouched, so a recycled row
-            // keeps whatever the previous item showed there.
-            if (!TextUtils.isEmpty(juli)) {
-                int a = Integer.parseInt(juli);
-                // The distance is in metres; above 1000 it is shown in whole kilometres by integer
-                // division, so 1500 gives "1km" and 2999 gives "2km". Exactly 1000 is not above
-                // the limit and shows "1000m". A non-numeric string makes parseInt throw
-                // NumberFormatException.
-                if (a > 1000) {
-                    mTvXuqiuliebiaoJuli.setText(a / 1000 + "km");
-                } else {
-                    mTvXuqiuliebiaoJuli.setText(a + "m");
-                }
-            }
+
+            // The shown price is also the spoken one, with a caption in front of it.
+            String jiner = dataBean.getX_price() + "元";
+            mTvXuqiuliebiaoJiner.setText(jiner);
+            mTvXuqiuliebiaoJiner.setContentDescription(SPOKEN_JINER + jiner);
+
+            bindJuli(dataBean.getDistance());
 
             String imgUrl = dataBean.getHead();
 
@@ -130,7 +136,8 @@
             manager.bind(mIvXuqiuliebiaoTouxiang, imgUrl.indexOf("http") == -1 ? "http://app.example/Public/Uploads/" + imgUrl : imgUrl, imageOptions);
 
             // Location codes "1", "2" and "3" each pick their own badge; any other value,
-            // including an empty string, gets the billion badge.
+            // including an empty string, gets the billion badge. The badge is given no content
+            // description, because there is no agreed wording for the codes.
             if (dataBean.getLocation().equals("1")) {
                 imageView.setImageResource(R.mipmap.xqhw);
             } else if (dataBean.getLocation().equals("2")) {
@@ -142,22 +149,7 @@
                 imageView.setImageResource(R.mipmap.billion);
             }
 
-            String anstyle = dataBean.getAnstyle();
-
-            // Per the branch comments, answer styles "1", "2" and "3" mean text, image and video;
-            // unknown values fall back to the text icon, the same as "1".
-            if (anstyle.equals("1")) {
-                //文字
-                mIvXuqiuliebiaoFangshi.setBackgroundResource(R.mipmap.fabu_wenzi_af);
-            } else if (anstyle.equals("2")) {
-                //图片
-                mIvXuqiuliebiaoFangshi.setBackgroundResource(R.mipmap.fabu_tupian_af);
-            } else if (anstyle.equals("3")) {
-                //视频
-                mIvXuqiuliebiaoFangshi.setBackgroundResource(R.mipmap.fabu_shipin_af);
-            } else {
-                mIvXuqiuliebiaoFangshi.setBackgroundResource(R.mipmap.fabu_wenzi_af);
-            }
+            bindFangshi(dataBean.getAnstyle());
 
 
             // The listener captures the dataBean bound in this call, so a tap sends the item shown
@@ -181,5 +173,58 @@
             });
 
         }
+
+        //距离
+        private void bindJuli(String juli) {
+            if (TextUtils.isEmpty(juli)) {
+                // Holders are recycled, so both forms are cleared: an item without a distance must
+                // neither show nor speak the distance of the item bound here before it.
+                mTvXuqiuliebiaoJuli.setText("");
+                mTvXuqiuliebiaoJuli.setContentDescription(null);
+                return;
+            }
+
+            // A non-numeric string makes parseInt throw NumberFormatException.
+            int a = Integer.parseInt(juli);
+            // The distance is in metres; above 1000 it is given in whole kilometres by integer
+            // division, so 1500 gives "1km" and 2999 gives "2km". Exactly 1000 is not above the
+            // limit and gives "1000m".
+            if (a > 1000) {
+                setJuli(a / 1000, "km", SPOKEN_JULI_KM);
+            } else {
+                setJuli(a, "m", SPOKEN_JULI_M);
+            }
+        }
+
+        // Writes the shown and the spoken distance from the same number, so they always agree.
+        private void setJuli(int value, String unit, String spokenUnit) {
+            mTvXuqiuliebiaoJuli.setText(value + unit);
+            mTvXuqiuliebiaoJuli.setContentDescription(SPOKEN_JULI + value + spokenUnit);
+        }
+
+        //需求方式
+        private void bindFangshi(String anstyle) {
+            int icon;
+            String spoken;
+
+            // Answer styles "1", "2" and "3" mean text, image and video; unknown values are shown
+            // and spoken as text, the same as "1".
+            if (anstyle.equals("2")) {
+                //图片
+                icon = R.mipmap.fabu_tupian_af;
+                spoken = SPOKEN_FANGSHI_TUPIAN;
+            } else if (anstyle.equals("3")) {
+                //视频
+                icon = R.mipmap.fabu_shipin_af;
+                spoken = SPOKEN_FANGSHI_SHIPIN;
+            } else {
+                //文字
+                icon = R.mipmap.fabu_wenzi_af;
+                spoken = SPOKEN_FANGSHI_WENZI;
+            }
+
+            mIvXuqiuliebiaoFangshi.setBackgroundResource(icon);
+            mIvXuqiuliebiaoFangshi.setContentDescription(SPOKEN_FANGSHI + spoken);
+        }
     }
 }
